When a chapter fails to play, the reel's cover appears behind the error message only if the failure was a track load problem. Every other playback error shows an empty backdrop, even when the reel has a cover. Every playback error should show the reel's cover behind the message when one exists, so the failure screen looks the same whatever went wrong.

In onPlayerError the handler walks the cause chain looking for a TrackLoadException and then splits into two branches. The track-load branch makes the overlay visible, shows the caption and body in stateView, and then shows the reel's cover behind the message. It reads feed.reelInfo.cover, builds a sized poster URL from the screen width in dp, keeps the bare alias as a fallback, and passes both to StreamUrls.loadImages. If there is no cover it clears coverImage. The generic branch starts by calling coverImage.setImageDrawable(null) unconditionally. So a reel with a perfectly good cover shows a blank backdrop whenever the failure is anything other than a track load error. Nothing about a generic error makes the cover less valid, so the gap comes only from the poster logic living inline in one branch.

The simplest fix that keeps one source of truth is to move the cover-loading block into a small private method on the listener and call it from both branches. Copying the dozen lines into the else branch would work, but the width-in-dp calculation and the two-URL fallback list would then have to be kept in step by hand. The method takes the activity as a parameter, matching how the callbacks already copy activity into a local feed. The track-load branch keeps its order: overlay, stateView.show, then the cover. The generic branch drops its unconditional clear and calls the same method after stateView.show, so both branches load the backdrop at the same point. StreamUrls.loadImages is presumably asynchronous, so calling it after the message is shown rather than before changes nothing the user sees. The no-cover path still clears coverImage, so an image left over from an earlier state is not kept.

Edge cases are the ones the existing block already handles. A null cover and an empty string both fall through to setImageDrawable(null), exactly as the generic branch behaves today. The ErrorCopy built by AppHelpers.errorCopy and the arguments to stateView.show are untouched, so the title, detail and technical text stay the same. The log line and the cause-chain walk are not involved.

As an example, take a reel whose cover is "abc" on a 1080 px wide screen at density 2.75, with a failure whose chain holds no TrackLoadException. Today coverImage is cleared and the error text sits on an empty background. With the change, loadImages receives the URL PosterUtils builds for 392 dp followed by "abc", which is exactly what a track load failure on the same reel gets today. For the same reel with cover null, both the present and the new code clear coverImage.

A test should pin down that a generic PlaybackException on a reel with a cover requests the sized URL and then the bare cover, and that a reel without a cover still leaves coverImage empty in both branches. It should also check that the track-load path behaves exactly as before.

@@ -71,6 +71,20 @@
         if (feed.isTelevision()) feed.scheduleHideControls();
     }
 
+    /** Loads the reel cover behind the error view, or clears it when the reel has none. */
+    private void showErrorPoster(ReelFeedActivity feed) {
+        String poster = feed.reelInfo.cover;
+        if (poster != null && poster.length() != 0) {
+            // Screen width in dp, e.g. 1080 px at density 2.75 gives 392 dp.
+            int widthDp = (int) ((float) feed.getResources().getDisplayMetrics().widthPixels / feed.getResources().getDisplayMetrics().density);
+            // The sized poster URL is tried first, with the bare alias as a fallback.
+            ArrayList posterUrls = CollectionsKt.arrayListOf(
+                PosterUtils.buildPosterUrl(poster, widthDp, feed.getResources().getDisplayMetrics().density),
+                poster);
+            StreamUrls.loadImages(feed.binding.coverImage, posterUrls, feed.reelInfo.id, () -> { });
+        } else feed.binding.coverImage.setImageDrawable(null);
+    }
+
     @Override
     public void onPlayerError(PlaybackException error) {
         ReelFeedActivity feed = activity;
@@ -94,22 +108,14 @@
             String cap = feed.getString(R.string.reel_stream_error_caption_track_load);
             String body = feed.getString(R.string.reel_stream_error_title_track_load);
             feed.binding.stateView.show(cap, body, null, null);
-            String poster = feed.reelInfo.cover;
-            if (poster != null && poster.length() != 0) {
-                // Screen width in dp, e.g. 1080 px at density 2.75 gives 392 dp.
-                int widthDp = (int) ((float) feed.getResources().getDisplayMetrics().widthPixels / feed.getResources().getDisplayMetrics().density);
-                // The sized poster URL is tried first, with the bare alias as a fallback.
-                ArrayList posterUrls = CollectionsKt.arrayListOf(
-                    PosterUtils.buildPosterUrl(poster, widthDp, feed.getResources().getDisplayMetrics().density),
-                    poster);
-                StreamUrls.loadImages(feed.binding.coverImage, posterUrls, feed.reelInfo.id, () -> { });
-            } else feed.binding.coverImage.setImageDrawable(null);
+            showErrorPoster(feed);
         } else {
-            feed.binding.coverImage.setImageDrawable(null);
             feed.binding.overlayContainer.setVisibility(View.VISIBLE);
             String title = feed.getString(R.string.reel_stream_error_title);
             failure = AppHelpers.errorCopy(feed, error, title);
             feed.binding.stateView.show(failure.title, failure.detail, failure.technical, null);
+            // Generic failures get the same cover backdrop as track load failures.
+            showErrorPoster(feed);
         }
     }
 }
